The product photo endpoint tells clients they may keep a photo for one day, but after that day a device has nothing to revalidate with. The response carries neither a modification time nor an entity tag, so every expired photo is downloaded again in full, even when the file has not changed. Over a whole menu on a mobile connection this wastes data and time.

Photo responses should carry validators derived from the file. A request that presents them for an unchanged photo should get 304 Not Modified with no body. The one-day lifetime and the 404 for a missing photo stay as they are.

Today `foto` asks `CatalogoAplicacao` for a `File` and answers 404 when that is null. Otherwise it wraps the file in a `FileSystemResource` and guesses the media type from the name. It returns 200 with `CacheControl.maxAge(1, TimeUnit.DAYS)` and the resource as body. That is the whole cache story. Within the day a client reuses its copy. Once the day passes, the client has no `Last-Modified` or `ETag` to send back, so it can only fetch the full file again. The comment above the response admits that a changed photo can take a day to appear. The opposite cost is just as real: an unchanged photo is re-sent in full every day.

The file itself already holds what a validator needs. `File.lastModified()` gives the modification time in milliseconds, and `File.length()` gives the size. I build a weak entity tag from both, written in hex as `W/"<length>-<mtime>"`. I send it together with `Last-Modified`. Because the tag includes the modification time, replacing a photo with one of the same size still changes it. It is weak because it is not a hash of the content, and that is the honest label for it.

To answer conditional requests I add a `WebRequest` parameter to `foto` and call `checkNotModified(etag, lastModified)`. That method compares the request's If-None-Match or If-Modified-Since against the values and returns true when the client's copy is current. In that case I return `ResponseEntity.status(HttpStatus.NOT_MODIFIED)` with the same cache control, tag and modification time, and no body. Re-sending the Cache-Control on the 304 matters. It gives the client a fresh day of reuse instead of revalidating on every view. The framework probably also evaluates validators on ResponseEntity by itself. I keep the check explicit here so the 304 path and its headers can be read in this method and do not depend on that detail.

I considered shortening the max-age now that revalidation exists, since that would make changed photos show up sooner. That is a different decision with a different trade-off, and the task keeps the one-day lifetime. So `CacheControl.maxAge(1, TimeUnit.DAYS)` is kept. I only hoist it into a local so the 200 and 304 responses use the same value.

The main edge case is `lastModified()` returning 0. It does that when the file is missing or the time cannot be read. A tag or `Last-Modified` built from 0 would be meaningless and could make unrelated files match. In that case I send no validators and skip the conditional check, so the response is exactly what it is today: 200, guessed type, one-day cache, full body. The null-file 404 comes before all of this and is unchanged. Media type guessing also stays as it is, so `foto.png` still gives image/png and unknown extensions still fall back to application/octet-stream.

Two examples. Suppose a photo file is 0x1a2b bytes long with modification time 0x18c5f3a2b40. A plain GET today returns 200 with `Cache-Control: max-age=86400` and the bytes. After the change it returns the same, plus `ETag: W/"1a2b-18c5f3a2b40"` and a matching `Last-Modified`. A later GET with `If-None-Match: W/"1a2b-18c5f3a2b40"` gets 200 and the full body today. After the change it gets 304 with no body and a renewed max-age. If the photo is then replaced, the modification time changes, the tag no longer matches, and the client gets 200 with the new bytes.

The handler signature gains a `WebRequest` parameter. Spring supplies it, so the HTTP contract is the same: same path, same path variable, same status codes for existing requests. No Java code in the program seems to call `foto` directly, though that is worth checking before settling. New imports are `HttpStatus` and `WebRequest`. The file's header comment and the class Javadoc describe the photo endpoint, and the comment above the response describes the cache behaviour. I update all three so they mention the validators and the 304 path instead of stating only the one-day lifetime.

A test should pin several cases. A first GET carries ETag and Last-Modified alongside the unchanged Cache-Control. A repeat with If-None-Match equal to that tag gets 304, an empty body and Cache-Control. A repeat with If-Modified-Since at or after the file time also gets 304. A tag that does not match gets 200 with the bytes. A missing photo still gets 404, and a file whose modification time reads 0 gets a plain 200 without validators.

HEAD requests go through the same handler under GetMapping, and `checkNotModified` treats them like GET, so they also gain the validators and the 304 answer. Other methods never reach this mapping. The other endpoints of the controller are untouched by this work.

@@ -2,7 +2,8 @@
  * Serves catalog data under /api/catalogo by passing query and path parameters straight to
  * CatalogoAplicacao and returning its lists or objects as JSON. Only the product photo endpoint
  * has logic of its own: it turns the File from the application layer into a streamed response with
- * a guessed media type and a one-day cache lifetime.
+ * a guessed media type, a one-day cache lifetime and Last-Modified/ETag validators taken from the
+ * file, answering 304 Not Modified when the client's copy is still current.
  */
 package com.galrinia.mobile.api.web;
 
@@ -18,6 +19,7 @@
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 import org.springframework.http.CacheControl;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.MediaTypeFactory;
 import org.springframework.http.ResponseEntity;
@@ -26,10 +28,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 
 /**
  * Catálogo: categorias, produtos, adicionais de um produto, observações prontas,
- * lista de pagamentos e foto do produto.
+ * lista de pagamentos e foto do produto (com revalidação por ETag e Last-Modified).
  */
 @RestController
 @RequestMapping("/api/catalogo")
@@ -59,17 +62,38 @@
   }
 
   @GetMapping("/produtos/{id}/foto")
-  public ResponseEntity<Resource> foto(@PathVariable Long id) {
+  public ResponseEntity<Resource> foto(@PathVariable Long id, WebRequest requisicao) {
     File arquivo = catalogo.foto(id);
     // A null File from the application layer is the only case answered here with 404.
     if (arquivo == null) return ResponseEntity.notFound().build();
+    CacheControl cache = CacheControl.maxAge(1, TimeUnit.DAYS);
+    // File.lastModified answers 0 when the time cannot be read; then no validators are sent and
+    // every request gets the full photo.
+    long modificado = arquivo.lastModified();
+    String etiqueta = modificado > 0 ? etiquetaDe(arquivo, modificado) : null;
+    // After the cache lifetime a client asks again with If-None-Match or If-Modified-Since; an
+    // unchanged file is then answered with 304, no body and a renewed lifetime.
+    if (etiqueta != null && requisicao.checkNotModified(etiqueta, modificado)) {
+      return ResponseEntity.status(HttpStatus.NOT_MODIFIED).cacheControl(cache).eTag(etiqueta)
+          .lastModified(modificado).build();
+    }
     Resource recurso = new FileSystemResource(arquivo);
     // The type is guessed from the file name's extension; for example, foto.png gives image/png,
     // and an unknown extension falls back to application/octet-stream.
     MediaType tipo = MediaTypeFactory.getMediaType(recurso).orElse(MediaType.APPLICATION_OCTET_STREAM);
     // Clients may reuse the photo for a day without asking again, so a changed photo can take up
-    // to that long to show on a device.
-    return ResponseEntity.ok().contentType(tipo).cacheControl(CacheControl.maxAge(1, TimeUnit.DAYS)).body(recurso);
+    // to that long to show on a device; after that the validators let them revalidate cheaply.
+    ResponseEntity.BodyBuilder resposta = ResponseEntity.ok().contentType(tipo).cacheControl(cache);
+    if (etiqueta != null) resposta.eTag(etiqueta).lastModified(modificado);
+    return resposta.body(recurso);
+  }
+
+  /**
+   * Weak validator built from the file's size and modification time, so replacing the photo,
+   * even with one of the same size, gives a new value.
+   */
+  private static String etiquetaDe(File arquivo, long modificado) {
+    return "W/\"" + Long.toHexString(arquivo.length()) + "-" + Long.toHexString(modificado) + "\"";
   }
 
   @GetMapping("/observacoes")
